Once an event is queued for delivery on the looper, nothing can hold it back: the handler keeps draining until the queue is empty. Code that needs a quiet stretch on that thread, such as during a screen transition, can only unregister subscribers and lose events. Callers should be able to pause delivery and resume it later. Events posted in between must be kept and delivered in order after resuming, including when nothing new is posted. A subscriber already running may finish. Pausing should be possible from any thread, and callers who never pause should notice no difference.

Today the only thing that ends a drain for good is an empty queue or an escaping exception. The loop polls an entry, and if it gets null it polls once more under the lock, clears eventPending and goes idle. On the other side, enqueue inserts its entry and sends a message whenever eventPending is false. Neither path has any condition that a caller can influence, so an event that has been queued is going to be delivered as soon as the looper gets to it. That is the gap: holding delivery needs a state that both the sending side and the draining side respect.

I want a paused flag that makes the handler behave as if the queue were empty, without touching what is in it. The drain already knows how to go idle safely: it rechecks under the lock and clears eventPending there. If a paused handler takes that same route, the existing handshake with enqueue keeps working, and there is no second way of stopping to reason about. So both polls yield null while paused, and the idle branch below them stays as it is.

The alternative of removing the pending message from the looper looks shorter but is worse. It would not stop a drain that is already running, and eventPending would then have to be corrected separately from the thread that pauses. Letting an outstanding message arrive, find the flag set and go idle costs one empty pass and needs no such correction. Dropping entries or moving them to a second queue would risk order, which has to survive a pause.

Enqueue must change too, otherwise any event posted during a pause while the handler is idle would find eventPending false and send a message that does nothing. With the extra condition it only inserts. That in turn means resume has to send the message itself, because held entries would otherwise wait until somebody happened to post again. It sends only if eventPending is false, so there is still at most one message outstanding, and it reports a failed send with the same EventBusException as enqueue.

Take A, B and C queued, with A's subscriber calling pause on the looper thread. Under the present lines there is nothing to call, and the loop goes from A to B to C. With the flag, A finishes, and the next check sees paused, gets null twice, sets eventPending to false and returns. Posting D then queues it and sends nothing. Resume clears the flag, finds eventPending false and sends one message, which delivers B, C and D.

The close race is a resume that lands while the drain is about to go idle. If resume takes the lock first, eventPending is still true, so it sends nothing, and the second check under the lock then sees paused false and polls the held entry. If the drain takes the lock first, eventPending is already false when resume reads it, and resume sends. Either way the entries are not stranded. This is why the second poll has to look at the flag again and not rely on the first answer.

I make the flag volatile because the first check runs for every entry and should not need the lock. From another thread, pause may return just after the drain has passed that check, so one entry can still be delivered afterwards; the method comment should say so. On the looper thread itself this cannot happen. Pauses do not nest: a single resume ends any number of them. Calling resume without a pause on an idle handler merely sends a message that probably finds an empty queue.

The comments that describe eventPending as shared by two methods, and the one saying the next enqueue sends a new message, stop being accurate and need rewording. Tests should pin down that events posted while paused arrive in order after resume with no further post, that pausing inside a subscriber holds the next entry, and that pausing and resuming before the pending message is handled does not produce a second message.

@@ -1,9 +1,10 @@
 /*
  * Delivers EventBus events on the Looper given to the constructor. enqueue adds an entry to a
  * queue and sends at most one Handler message while one is outstanding. handleMessage then drains
- * the queue, calling eventBus.invokeSubscriber for each entry. The eventPending flag is shared
- * between the two methods and guarded by this object's lock, so a message is sent again only after
- * the handler has gone idle.
+ * the queue, calling eventBus.invokeSubscriber for each entry. pause holds the entries in the
+ * queue until resume is called. The eventPending flag is shared between enqueue, resume and
+ * handleMessage and guarded by this object's lock, so a message is sent again only after the
+ * handler has gone idle.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public final int maxMillisInsideHandler;
     /**
      * True while a message is queued or being handled; read and set under the lock in enqueue and
-     * in the drain path of handleMessage.
+     * resume and in the drain path of handleMessage.
      */
     public boolean eventPending;
+    /**
+     * True while delivery is held. Set under the lock; volatile so that the drain loop can check
+     * it for each entry without locking.
+     */
+    private volatile boolean paused;
     public final EventBus eventBus;
     
     public final void enqueue(final Object o, final EventSubscription subscription) {
@@ -32,8 +38,9 @@
         synchronized (this) {
             this.queue.enqueue(obtain);
             // Only the first enqueue after the handler goes idle sends a message. Later entries
-            // wait in the queue for the message already pending.
-            if (!this.eventPending) {
+            // wait in the queue for the message already pending. While paused, entries are only
+            // queued and resume sends the message.
+            if (!this.paused && !this.eventPending) {
                 this.eventPending = true;
                 if (!this.sendMessage(this.obtainMessage())) {
                     throw new EventBusException("Could not send handler message");
@@ -59,11 +66,12 @@
             // to the wall clock do not affect it.
             final long uptimeMillis = SystemClock.uptimeMillis();
             do {
-                RecyclableEntry poll = this.queue.poll();
+                // While paused, the handler goes idle as if the queue were empty.
+                RecyclableEntry poll = this.paused ? null : this.queue.poll();
                 if (poll == null) {
                     synchronized (this) {
                         // check again under the lock before going idle
-                        poll = this.queue.poll();
+                        poll = this.paused ? null : this.queue.poll();
                         if (poll == null) {
                             this.eventPending = false;
                             idle = true;
@@ -85,11 +93,34 @@
             eventPending = true;
         }
         finally {
-            // Becomes false when the queue drains (cleared under the lock above) or an exception
-            // escapes, so the next enqueue sends a new message.
+            // Becomes false when the queue drains or delivery is paused (cleared under the lock
+            // above) or an exception escapes, so the next enqueue or resume sends a new message.
             if (!idle) {
                 this.eventPending = eventPending;
             }
         }
     }
+    
+    /**
+     * Holds delivery until resume is called; events can still be enqueued. A running subscriber
+     * finishes, and when called off the looper thread one more entry may still be delivered.
+     * Calls do not nest.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+    
+    /**
+     * Ends a pause and delivers the held events in order.
+     */
+    public final synchronized void resume() {
+        this.paused = false;
+        // If a message is still pending or being handled, it delivers the held entries itself.
+        if (!this.eventPending) {
+            this.eventPending = true;
+            if (!this.sendMessage(this.obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
+            }
+        }
+    }
 }
